When the bootstrap list holds a single card outside the services section, that card's item limit is always raised to a hard-coded 5. Screens that show the assistant in a different layout cannot choose a different number without changing the mapping code itself. The mapper should let whoever creates it choose the limit for that lone card. Existing callers that build it with no arguments must keep getting exactly the current behaviour, a limit of 5. A limit of zero or less is meaningless and should be rejected when the mapper is created.

Today buildItems turns every entry into a card through createItem and collects the cards in input order. After the loop it checks whether the list holds exactly one card whose type is not AssistantSectionType.SERVICES. If so, it calls maxItems.set(5) on that card. The 5 is a literal inside the if block. The header comment only says the limit gets "raised" and does not say to what. Nothing outside the method can influence the number.

That is the gap. The rule about a lone card is this class's own business, but the size of the raise is a presentation choice. Different screens may reasonably want different values. The mapper is created in at least two places, in the repository and in the landing view model, both with new BootStrapItemMapper(). A per-instance setting fits that usage well: each owner decides once, when it creates the mapper, and the mapping calls stay as they are.

I also considered passing the limit as a second argument to buildItems. That would change the signature the landing view model calls through a lambda, and every call site would have to repeat the value. A per-call argument also suggests the limit could change between calls, which nobody needs. A mutable setter has a similar drawback: the mapper is a public final field on the repository, and a setter would let any holder change behaviour for everyone else. So the value goes into a final field set by a constructor. The existing no-argument constructor delegates to it with a public constant DEFAULT_SINGLE_CARD_MAX_ITEMS of 5, and a getter exposes the configured value for anyone who needs to lay out around it.

The new constructor rejects values of zero or below with an IllegalArgumentException that names the offending value. A limit of zero would hide the only card on screen, and a negative limit has no meaning. Failing at construction points straight at the misconfigured owner, not at some later rendering glitch. I do not add an upper bound. The card models may already cap their own lists, and inventing a ceiling here would be arbitrary.

The condition in buildItems stays exactly as it is. It still requires list.size() == 1 and a type other than SERVICES. Only the value passed to maxItems.set changes, from the literal to the field. Lists with two or more cards, and a lone services card, are untouched. The header comment and the inline comment both need a small update so they state that the limit is the configured one, five by default. Otherwise they would keep describing a fixed number.

Here are two examples. A single TODOS entry mapped with new BootStrapItemMapper() gives one TodoCardModel with maxItems 5, both now and afterwards. The same entry mapped with new BootStrapItemMapper(8) cannot be expressed today. Afterwards it gives maxItems 8. A list of one TODOS and one NOTIFICATIONS entry gives two cards whose maxItems are never touched, whatever limit is configured. new BootStrapItemMapper(0) throws IllegalArgumentException with the message "singleCardMaxItems must be positive: 0".

Callers are unaffected. The no-argument constructor still exists, and both known call sites keep compiling with an unchanged result. createItem is untouched, including its behaviour of returning null for types it does not handle. buildItems keeps its signature and its generic return type, which the landing view model casts to a list of base models.

A test should pin down four things. First, the default mapper still sets 5 on a lone non-services card. Second, a mapper built with a custom value sets that value. Third, a lone services card keeps its original maxItems under any configuration. Fourth, multi-card lists are never modified. A separate case should check that zero and a negative number are rejected at construction and that the getter reports the configured value.

@@ -2,7 +2,8 @@
  * Maps bootstrap entries to assistant card models, one card per entry, in input order. buildItems
  * resolves each entry's key to an item type and hands the entry's item to createItem. createItem
  * picks one of four card classes and passes it the item's endpoint and title. Once the list is
- * built, a single card that is not in the services section gets its item limit raised.
+ * built, a single card that is not in the services section gets its item limit raised to a limit
+ * chosen when the mapper is created, five by default.
  */
 package app.assistant.items;
 
@@ -21,6 +22,32 @@
 import java.util.List;
 
 public class BootStrapItemMapper {
+
+    /**
+     * Item limit given to a lone card outside the services section when no other limit is chosen.
+     */
+    public static final int DEFAULT_SINGLE_CARD_MAX_ITEMS = 5;
+
+    private final int singleCardMaxItems;
+
+    public BootStrapItemMapper() {
+        this(DEFAULT_SINGLE_CARD_MAX_ITEMS);
+    }
+
+    /**
+     * @param singleCardMaxItems item limit set on the card when the built list holds a single card
+     *                           that is not in the services section; must be positive
+     */
+    public BootStrapItemMapper(int singleCardMaxItems) {
+        if (singleCardMaxItems <= 0) {
+            throw new IllegalArgumentException("singleCardMaxItems must be positive: " + singleCardMaxItems);
+        }
+        this.singleCardMaxItems = singleCardMaxItems;
+    }
+
+    public int getSingleCardMaxItems() {
+        return singleCardMaxItems;
+    }
 
 
     /**
@@ -57,9 +84,9 @@
             AssistantEntry entry = iterator.next();
             list.add(createItem(entry.getItem(), AssistantItemType.fromKey(entry.getKey())));
         }
-        // a lone card other than services gets a larger item limit
+        // a lone card other than services gets the configured, larger item limit
         if (list.size() == 1 && (list.get(0).type != AssistantSectionType.SERVICES)) {
-            list.get(0).maxItems.set(5);
+            list.get(0).maxItems.set(singleCardMaxItems);
         }
         return list;
     }
